Each variant of this callback reads `state` and `payload` as a different type. Variant 1, for example, needs a `SelectionState` and a `String` label. When a caller pairs a variant with the wrong arguments, the failure is a bare cast error from deep inside a composition. It does not say which variant ran, which argument was wrong or what was expected, so tracing it back to the constructor call is slow.

Mismatched arguments should still fail with the same kind of exception at the same moment. The message should name the variant, the argument and the expected and actual types. Null arguments should behave as they do today.

All three bodies of `invoke` reinterpret the two untyped fields with plain Java casts. The default body casts `state` to `TextStyling` and `payload` to `Function2`. Variant 1 casts `state` to `SelectionState` and later casts `payload` to `String` for the chip label. Variant 0 casts `state` to `SlotContent` and `payload` to `ContentFunction` when it builds the inner `ContentLambda`.

The constructor accepts `Object` for both fields, so nothing catches a mismatch until the body runs during composition. The resulting `ClassCastException` carries only the JVM's generic wording about the two classes involved. It does not say which variant was selected or whether `state` or `payload` was at fault. That is the weakness. The variant number is what decides the expected types, and the message never mentions it.

I want a small private static helper that takes the value, the expected class, the variant and a role name ("state" or "payload"). If the value is an instance of the class, it returns it through `Class.cast`. Otherwise it throws a `ClassCastException` whose message reads like "PlayerLambda variant 1 expects payload of type java.lang.String but got java.lang.Integer".

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that already catches or expects the cast failure keeps working, and only the text gets better. The helper also lets `null` through unchanged. A plain cast of `null` succeeds today, and downstream code decides what happens with it, so the helper must not start rejecting nulls.

I could instead validate everything in the constructor, since the variant is known there. But the constructor is probably called from many places with bodies that are never invoked. Checking eagerly would also change when the failure happens. A caller that builds a lambda and never composes it would start to fail. Doing the check at the existing cast sites keeps the timing identical.

That includes the skipping path: when the flags' low bits are 2 and the composer skips, no cast runs today and none will afterwards. I also leave the casts of `o` to `ComposeScope` and of `o2` to `Number` alone. Those arguments come from the runtime rather than from whoever picked the variant, so they are not where this mismatch arises.

The helper is called at every cast of `state` and `payload`. In the default body the variant in the message comes from `this.variant`, because that branch covers every value other than 0 and 1, and the number the caller chose is the useful one. In variant 1 the `String` check stays inline inside the `LabelContent` constructor call. That keeps evaluation order unchanged: the group for the remembered click handler is already closed when the label is checked, just as it is today.

The comment above that call says `payload` must be a String. I extend it to note that a mismatch now names the variant and the argument, so the comment stays true.

Two examples show the difference. Take a lambda built with variant 1 and `payload` set to an `Integer` 5. Today the chip call throws a `ClassCastException` whose text only names `java.lang.Integer` and `java.lang.String`. With the helper it throws the same exception type with the message "PlayerLambda variant 1 expects payload of type java.lang.String but got java.lang.Integer".

Now take variant 7 with `state` set to a `String` and `payload` set to a valid `Function2`. Today the cast to `TextStyling` fails anonymously. Afterwards the message reads "PlayerLambda variant 7 expects state of type unnamed.TextStyling but got java.lang.String". With correct arguments, all three bodies call exactly the same functions with the same values as before.

A test should compose each variant with one deliberately wrong argument and assert the exception type and the message text, including the variant number and the role. Another case should pass `null` for `payload` in variant 1 and confirm it still reaches the chip call without an exception from the helper. A third should check that a skipped composition with wrong arguments does not throw at all.

@@ -26,6 +26,17 @@
         this.payload = payload;
     }
 
+    /**
+     * Casts an argument the way the variant bodies expect, but reports the variant and the argument
+     * role when the type does not match. Null passes through, as a plain cast would allow.
+     */
+    private static <T> T argument(final Object value, final Class<T> type, final int variant, final String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PlayerLambda variant " + variant + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Object payload = this.payload;
@@ -38,8 +49,8 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    final TextStyling style = (TextStyling)state;
-                    final Function2 content = (Function2)payload;
+                    final TextStyling style = argument(state, TextStyling.class, this.variant, "state");
+                    final Function2 content = argument(payload, Function2.class, this.variant, "payload");
                     TextStyleProviders.provide(this.color, style, content, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
@@ -64,7 +75,7 @@
                     final ChipColors colors = new ChipColors(containerColor, labelColor, iconColor, disabledColor);
                     composer.endGroup(false);
                     composer.startReplaceableGroup(-2057496839);
-                    final SelectionState selection = (SelectionState)state;
+                    final SelectionState selection = argument(state, SelectionState.class, 1, "state");
                     // The click handler is remembered and rebuilt only when the selection object
                     // changes, so the chip sees a stable callback.
                     final boolean changed = composer.changed(selection);
@@ -75,8 +86,9 @@
                     }
                     final Function0 onClick = (Function0)remembered;
                     composer.endGroup(false);
-                    // payload must be a String here. It becomes the chip's label content.
-                    Chips.chip(onClick, null, false, null, colors, null, null, null, null, LambdaFactory.composableLambda(composer, 521110564, new LabelContent(2, (String)payload)), composer, 805306368, 494);
+                    // payload must be a String here. It becomes the chip's label content. Any other
+                    // type fails with a message naming this variant and the payload argument.
+                    Chips.chip(onClick, null, false, null, colors, null, null, null, null, LambdaFactory.composableLambda(composer, 521110564, new LabelContent(2, argument(payload, String.class, 1, "payload"))), composer, 805306368, 494);
                 }
                 return Unit.INSTANCE;
             }
@@ -89,7 +101,9 @@
                     // The text style is taken from the theme's type scale. state and payload are
                     // wrapped together as the inner content.
                     final TextStyling style = ((TypeScale)composer.consume(TypeLocals.typeScale)).labelStyle;
-                    final ComposableLambdaImpl content = LambdaFactory.composableLambda(composer, 1327513942, new ContentLambda((SlotContent)state, 4, (ContentFunction)payload));
+                    final SlotContent slot = argument(state, SlotContent.class, 0, "state");
+                    final ContentFunction inner = argument(payload, ContentFunction.class, 0, "payload");
+                    final ComposableLambdaImpl content = LambdaFactory.composableLambda(composer, 1327513942, new ContentLambda(slot, 4, inner));
                     RuntimeHelpers.provideContentColor(this.color, style, content, composer, 384);
                 }
                 return Unit.INSTANCE;
